In renderCommunityCard, the row, the icon box and the text column are each opened by their own full copy of the same composer call sequence. The three copies must stay identical for the card to compose correctly, yet nothing enforces that, and the repeated steps bury the layout the function is meant to describe. Describe the sequence once and have all three nodes use it. The composer calls, their order and their arguments must stay as they are, as must the card's appearance and the signature of renderCommunityCard. Comments that describe the sequence should remain accurate.

renderCommunityCard opens three layout nodes: a row, a fixed-size box and a weighted column. For each one it reads P and m(), materialises a modifier through j2.a_2.c, and calls f0. It then calls l(constructor) or p0 depending on O, and applies the measure policy, the locals, the key hash and the modifier. The header comment already says that the three nodes are emitted by the same steps, so the repetition is known and deliberate, but the code still writes it out in full each time.

The only real differences between the three copies are the measure policy and the modifier. The row uses rowPolicy and rowModifier, the box uses boxPolicy and iconBoxModifier, and the column uses columnPolicy and element. Everything else is the same code with a different variable prefix. That prefix is itself a hazard, because pasting the box block and forgetting to rename boxKeyHash in one spot would still compile and would compare against the wrong node's hash.

The sharing that exists today is partial. The row block reads constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from j, and the box and column blocks reuse those locals. The values are therefore shared while the procedure is not. It also makes the row block look special, since a reader of the column has to go back to the row to learn what setLocals is.

I want one private function in this file, startLayoutNode, that performs the whole opening sequence. It takes the measure policy, the composer and a way to produce the materialised modifier. Each node in the card then becomes a single call placed directly after its policy, and renderCommunityCard reads much closer to the layout that its header comment describes.

The delicate part is the order of the calls. Today P and m() are read before j2.a_2.c runs, and j2.a_2.c runs before f0. The materialising call receives the composer, so I should assume that it may touch composer state. If the caller materialised the modifier first and passed the result in, j2.a_2.c would run ahead of the reads of P and m(), which is a change I cannot justify in a refactor.

For that reason the modifier arrives as a lambda, materializeModifier, which the function invokes between the read of m() and the call to f0. The function is inline, so the lambda needs no object at run time, and a recomposition of the card pays nothing extra for it. The alternative is to have the caller read P and m() and pass both values in. That keeps the order too, but it leaves two of the repeated lines at every node and invites the same prefix mistakes.

The parameter types need some thought. The three policies come from three different functions, t1_2.a, a1.p_2.e and x_2.a, and x1.b_2.u already receives policies, locals and materialised modifiers alike as its second argument. I declare the policy and the lambda's result as Any, because the function only forwards them to x1.b_2.u. That argument probably has a general type already; compiling the file settles the question. The hash and the locals need no declared type, because they are read inside the function.

As an example, take the box with the property O false, P equal to 41 and O() returning 41. The present lines call f0 and p0, then x1.b_2.u with j.g and boxPolicy, and again with j.f and boxLocals. They skip w2_2.u because neither half of the condition holds, and finish with x1.b_2.u for j.d and boxMaterialized. Under the new lines startLayoutNode makes the same calls with the same arguments, and it skips w2_2.u for the same reason.

If O() returns 7 instead while P is still 41, the present code calls w2_2.u(41, composerImpl, 41, setKeyHash) between the locals and the modifier. The new code calls w2_2.u(41, composerImpl, 41, j.j) at the same point. When the property O is true, both versions call l with j.b instead of p0, and the short-circuit in the condition means that O() is not consulted at all. I keep the condition in exactly that form so this detail survives.

One small difference is that the members of j are now read for each node, and j.b is read only on the branch that uses it. At present each of them is read once, in the row block, and kept in a local. They are a constructor and four setters used as fixed values, so reading them again should give the same objects. I prefer the direct reads to five more parameters, which would bring the clutter back at every call.

I considered going further and letting the function also take the children as a lambda and call q(true) itself. That would tie each opening to its closing, which is attractive. However, the row contains the box, the spacer, the column and the trailing icon, so nearly the whole body would move one or two levels deeper. The gain does not seem worth that much movement here. The closing calls stay where they are, and the documentation of startLayoutNode says that the caller owes a q(true).

Several comments have to follow the code. The header comment lists the opening steps one by one, and it should now point to startLayoutNode while still saying where the three q(true) calls sit. The remark about reusing the constructor and setters from j loses its subject and goes. The explanation that only the key-hash setter is conditional still holds, so it moves next to the condition it describes. The remark that the column's modifier is the weight element alone remains true and stays above the column's call.

Nothing changes for callers of renderCommunityCard. Its signature is untouched, the new function is private to the file, and the branch that only calls U when the card is skipped remains as it is. No import is needed either, because j, w2_2 and n_2 are already used in this code.

A test worth having would record the composer calls for one pass with the property O true and one with it false. It should pin that P and m() are read before the modifier is materialised, that f0 follows, and that the policy, locals, hash and modifier are applied in that order for each of the three nodes. A third case, where O() returns a value different from P while the property O is false, should pin that the hash setter runs for the node concerned. Those cases describe the present behaviour, so they ought to pass both before and after the refactor.

@@ -1,11 +1,9 @@
 /*
  * Draws the contents of a community card as one row. The row holds a fixed-size box with a tinted
  * leading icon, a 12f spacer, a weighted column with a title and subtitle, and then a trailing
- * icon. The row, box and column are each emitted by the same steps: capture P, read m(),
- * materialise the modifier through j2.a_2.c and call f0. It then calls l(constructor) or p0
- * depending on O and applies the measure-policy, locals, key-hash and modifier setters. The three
- * f0 sequences are matched by three q(true) calls, placed after the leading icon, after the
- * subtitle and after the trailing icon.
+ * icon. The row, box and column are each opened by startLayoutNode. The three openings are matched
+ * by three q(true) calls, placed after the leading icon, after the subtitle and after the trailing
+ * icon.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.settings
 
@@ -43,49 +41,11 @@
         val rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 18f, 16f)
         val verticalAlignment = j2.c_2.k
         val rowPolicy = t1_2.a(a1.i_2.a, verticalAlignment, composerImpl, 48)
-        val rowKeyHash = composerImpl.P
-        val rowLocals = composerImpl.m()
-        val rowMaterialized = j2.a_2.c(rowModifier, composerImpl)
-        // The one constructor and the four setters read from j are reused for the row, the box and
-        // the column, so each node is built identically apart from its policy and modifier.
-        val constructor = j.b
-        composerImpl.f0()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.p0()
-        }
-        val setMeasurePolicy = j.g
-        x1.b_2.u(setMeasurePolicy, rowPolicy, composerImpl)
-        val setLocals = j.f
-        x1.b_2.u(setLocals, rowLocals, composerImpl)
-        val setKeyHash = j.j
-        // Only the key-hash setter is conditional: it runs when O is true or when O() differs from
-        // the hash captured before f0. The policy, locals and modifier setters are applied every
-        // time.
-        if (composerImpl.O || composerImpl.O() != rowKeyHash) {
-            w2_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        val setModifier = j.d
-        x1.b_2.u(setModifier, rowMaterialized, composerImpl)
+        startLayoutNode(rowPolicy, composerImpl) { j2.a_2.c(rowModifier, composerImpl) }
 
         val iconBoxModifier = androidx.compose.foundation.layout.d_2.o(modifier, 38f)
         val boxPolicy = a1.p_2.e(j2.c_2.e, false)
-        val boxKeyHash = composerImpl.P
-        val boxLocals = composerImpl.m()
-        val boxMaterialized = j2.a_2.c(iconBoxModifier, composerImpl)
-        composerImpl.f0()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.p0()
-        }
-        x1.b_2.u(setMeasurePolicy, boxPolicy, composerImpl)
-        x1.b_2.u(setLocals, boxLocals, composerImpl)
-        if (composerImpl.O || composerImpl.O() != boxKeyHash) {
-            w2_2.u(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        x1.b_2.u(setModifier, boxMaterialized, composerImpl)
+        startLayoutNode(boxPolicy, composerImpl) { j2.a_2.c(iconBoxModifier, composerImpl) }
         // The leading icon is sized 28f inside the 38f box. It is tinted with
         // SettingBadge.iosCommunityBlue rather than a colour-scheme value, so theme changes do not
         // recolour it.
@@ -105,23 +65,9 @@
         // wrapping its texts.
         val element = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
         val columnPolicy = x_2.a(a1.i_2.c, j2.c_2.m, composerImpl, 0)
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.m()
         // Unlike the row and the box, the column's materialised modifier is the weight element
         // alone, not a chain built from modifier.
-        val columnMaterialized = j2.a_2.c(element, composerImpl)
-        composerImpl.f0()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.p0()
-        }
-        x1.b_2.u(setMeasurePolicy, columnPolicy, composerImpl)
-        x1.b_2.u(setLocals, columnLocals, composerImpl)
-        if (composerImpl.O || composerImpl.O() != columnKeyHash) {
-            w2_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        x1.b_2.u(setModifier, columnMaterialized, composerImpl)
+        startLayoutNode(columnPolicy, composerImpl) { j2.a_2.c(element, composerImpl) }
         // The title colour is member q of the colour scheme read through g1_2.a. The subtitle and
         // the trailing icon both use member s, so changing s recolours both.
         val typographyLocal = cb.a
@@ -142,3 +88,30 @@
         composerImpl.U()
     }
 }
+
+/**
+ * Opens one layout node and applies its measure policy, locals, key hash and modifier. The caller
+ * emits the children afterwards and must close the node with q(true).
+ *
+ * materializeModifier runs after P and m() are read and before f0 is called.
+ */
+private inline fun startLayoutNode(measurePolicy: Any, composerImpl: n_2, materializeModifier: () -> Any) {
+    val keyHash = composerImpl.P
+    val locals = composerImpl.m()
+    val materialized = materializeModifier()
+    composerImpl.f0()
+    if (composerImpl.O) {
+        composerImpl.l(j.b)
+    } else {
+        composerImpl.p0()
+    }
+    x1.b_2.u(j.g, measurePolicy, composerImpl)
+    x1.b_2.u(j.f, locals, composerImpl)
+    // Only the key-hash setter is conditional: it runs when O is true or when O() differs from
+    // the hash captured before f0. The policy, locals and modifier setters are applied every
+    // time.
+    if (composerImpl.O || composerImpl.O() != keyHash) {
+        w2_2.u(keyHash, composerImpl, keyHash, j.j)
+    }
+    x1.b_2.u(j.d, materialized, composerImpl)
+}
